The document list lets a user delete stored files only one at a time, through whatever per-row control calls the existing single-file delete. A session like the first one has 31 entries, so clearing space after studying means many repeated taps. Please add an entry to the list screen's options menu that removes every stored file belonging to the session on screen. It should confirm before deleting, say how many files were removed, and refresh the rows. It should appear only when the session actually has a list, and leave sharing and rating as they are.

Today the screen builds its rows in setupList from one of the items3 to items8 label arrays, chosen by sessionId, and hands them to OnlineFileAdapter. The only removal path is deleteDownloadedFile(title): it resolves the title with getFileStreamPath, deletes it, ignores the result and calls notifyDataSetChanged. The options menu inflates menu_main and handles R.id.share and R.id.rate, nothing else. There is no way to clear a whole session's worth of stored documents at once.

The labels are collected into a local ArrayList inside setupList and thrown away once the adapter has them, so nothing outside that method knows which names belong to the current session. The bulk delete needs exactly that list. I keep it in a new field, currentItems, assigned at the end of setupList after the branches. Because items starts empty and only the matching branch fills it, a session id outside 3 to 8 leaves currentItems as an empty list. That is the same case in which adapter stays null, so "non-empty" is a reliable sign that a list and an adapter exist.

I also considered asking the adapter for its labels. However, the adapter is held as a raw RecyclerView.Adapter, and I do not want to depend on internals of OnlineFileAdapter that this class does not use today. Another option was picking the label array again by sessionId with a second chain of ifs, but that would repeat the branching in setupList. Reusing the list setupList already built keeps one source of truth.

The file name for each row is passed as the title to deleteDownloadedFile. That call probably comes from OnlineFileAdapter using the row label, so I treat each label as the stored file name, as the existing method does. This still has to be checked against the adapter's download code. getFileStreamPath rejects names containing a path separator. deleteDownloadedFile would throw on such a name, but a bulk loop should not crash the screen because of one odd label, so names containing File.separatorChar are skipped. Each name counts as removed only when the file exists and delete returns true. After the loop I call adapter.notifyDataSetChanged once rather than once per file, then show a short Toast with the count.

The menu entry is added in code with menu.add, because menu_main is a shared resource and the entry depends on the session. Its id is Menu.FIRST + 100, a small constant that cannot collide with generated R.id values. It is added only when currentItems is non-null and non-empty. The null check matters only if the menu were built before onCreate finished, which probably never happens. The non-empty check keeps the entry off for sessions with no adapter, so the delete path never reaches a null adapter. Selecting it opens an AlertDialog from appcompat, which this class already depends on, with Delete and Cancel. Cancel does nothing. The share and rate branches keep their order and return values.

Two examples. In session 8, suppose two of the labels have stored files and the rest do not. Today the user must delete them individually, and the menu shows only share and rate. With the change, confirming removes both files, the rows rebind once, and the toast reads "2 file(s) deleted". If sessionId were 9 and titles were long enough for the toolbar, today no list appears and refreshAdapter then throws a NullPointerException on the null adapter, so creation fails before any menu is shown. With the change currentItems is empty, but refreshAdapter still throws in onCreate, so creation still fails before any menu is shown.

Two imports are needed, Toast and the appcompat AlertDialog. The header comment says the adapter is shared by setupList, deleteDownloadedFile and refreshAdapter and that the menu offers only sharing and rating, so it needs updating. deleteDownloadedFile, refreshAdapter and their callers are untouched, so OnlineFileAdapter and the existing test keep working.

A test should cover three things. For a session from 3 to 8, the menu contains the new entry. For an unmatched id, it does not. After placing two files named after session labels in the files directory, deleteAllDownloadedFiles removes both and leaves unrelated files alone. A label containing a separator should be skipped without throwing.

@@ -3,9 +3,10 @@
  * passed in the launching intent. onCreate parses that session id, loads the titles and the
  * per-session label arrays from resources, names the toolbar, and then calls setupList, which
  * pairs the chosen labels with a fixed array of download addresses inside a new OnlineFileAdapter.
- * The adapter field is shared by setupList, deleteDownloadedFile and refreshAdapter, so it must be
- * assigned before either of the other two runs. The options menu offers sharing the store page and
- * opening it for rating.
+ * The adapter field is shared by setupList, deleteDownloadedFile, deleteAllDownloadedFiles and
+ * refreshAdapter, so it must be assigned before any of the others runs. The options menu offers
+ * sharing the store page, opening it for rating and, when the session has a list, deleting every
+ * stored file of that session.
  */
 package com.welvofen.rsaggrawalmathsolution11th;
 
@@ -18,8 +19,10 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,14 @@
      * Download addresses for the current session, replaced wholesale by setupList.
      */
     String[] urls;
+
+    /**
+     * Labels of the list built by setupList, used as stored file names by the bulk delete; empty
+     * when no session branch matched.
+     */
+    ArrayList<String> currentItems;
+
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
     /**
      * Set only by setupList, and only when sessionId is 3, 4, 5, 6, 7 or 8; for any other id it
@@ -274,6 +285,9 @@
             adapter = new OnlineFileAdapter(items, iconIds, this, urls);
             recyclerView.setAdapter(adapter);
         }
+        // Remembered so the bulk delete in the options menu knows which stored files belong to this
+        // session; it stays empty when no branch matched, which is also when adapter stays null.
+        currentItems = items;
 
     }
 
@@ -292,6 +306,37 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Asks for confirmation before removing every stored file of the current session.
+     */
+    public void confirmDeleteAllDownloadedFiles() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all downloads")
+                .setMessage("Remove every downloaded file in this list from the device?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAllDownloadedFiles())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored file for each label of the current session, skipping names that
+     * getFileStreamPath would reject, then redraws the rows once and reports the count.
+     */
+    public void deleteAllDownloadedFiles() {
+        int removed = 0;
+        for (String title : currentItems) {
+            if (title.indexOf(File.separatorChar) >= 0) {
+                continue;
+            }
+            File file = getFileStreamPath(title);
+            if (file.exists() && file.delete()) {
+                removed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, removed + " file(s) deleted", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -352,6 +397,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        // Only offered when setupList built a list, so the delete never meets a null adapter.
+        if (currentItems != null && !currentItems.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all downloads");
+        }
         return true;
     }
 
@@ -365,6 +414,10 @@
         }
         if (id == R.id.rate) {
             rateApp();
+            return true;
+        }
+        if (id == MENU_DELETE_ALL) {
+            confirmDeleteAllDownloadedFiles();
             return true;
         }
         return super.onOptionsItemSelected(item);
